The verification-code request keeps the raw reply bytes as the captcha image and says nothing about them. A caller cannot tell whether the reply really is a picture or something else, such as an error document or an empty body, and it cannot tell what kind of picture it is or how big it is without decoding it first. After a successful reply, the request should report the image kind (PNG, JPEG, GIF or BMP) and its pixel width and height, read from the header. The raw bytes should still be handed over exactly as they are today.

Today `onSuccess` does one thing: it assigns the base task's `byteData` reference to `imageData` and returns 0. The comment above that line says the array is shared, not copied. `onError` returns 0 and touches nothing. Whatever the server sends back under "/tellin/verfycode.do" becomes the captcha. Both login flows in the program read `imageData` straight into `authNode.captcha`, so any judgement about the bytes is pushed onto code that has less context than this request does.

That is a real gap. A successful transport reply does not mean the body is an image. A gateway error page, a short text body or an empty array all arrive through `onSuccess` the same way, and today they become a "captcha" with nothing to mark them. The request is the natural place to look at the reply, because it is the one class that knows the body is supposed to be a picture.

I want the request to classify the reply by its leading bytes and to pull the pixel size out of the header where the format makes that cheap. The results go into three new public fields next to `imageData`: `imageFormat`, `imageWidth` and `imageHeight`. `imageFormat` takes one of four public string constants, "png", "jpeg", "gif" or "bmp", or null when nothing matches. The sizes default to -1. Callers then have a plain test: a non-null `imageFormat` means the reply starts like a real image. They also learn the dimensions before any decoding, which helps size a captcha view.

I considered making `onSuccess` reject non-image replies, either by leaving `imageData` null or by returning something other than 0. I am not doing that. The meaning of the int that `onSuccess` returns is probably defined by `AuthRequestTask`, and changing it could reroute the callbacks in ways this class does not control. Callers also rely on `imageData` holding the reply after success. So `imageData = byteData;` stays exactly as it is, and the shared-reference comment remains true. The new information is purely additive, and a caller that ignores it gets today's behaviour.

I also considered handing the bytes to a platform image decoder. That would add a dependency the file does not use, cost a full decode on every captcha, and still not give a cheap format name. Every format a captcha server plausibly uses keeps its kind in the first few bytes and its size in a fixed or easily found header. Plain byte reads are enough, and they need nothing beyond the standard language.

The detection rules are these. PNG is recognised by its eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and the IHDR chunk that must follow puts big-endian width and height at offsets 16 and 20. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a" and has little-endian 16-bit width and height at offsets 6 and 8. BMP starts with "BM", and the info header holds little-endian 32-bit width and height at offsets 18 and 22. The height there is negative for top-down bitmaps, so I take its absolute value.

JPEG is the only format that needs a scan. The size lives in a start-of-frame segment whose position depends on what comes before it. I walk the markers from offset 2. I skip 0xFF fill bytes, and I step over standalone markers (0x01 and 0xD0 through 0xD7) two bytes at a time. Every other segment I skip by its big-endian length. I stop at the first SOF marker, meaning 0xC0 to 0xCF excluding 0xC4, 0xC8 and 0xCC. Its height sits at segment offset 5 and its width at offset 7. The walk gives up, leaving the size at -1, on a byte that is not 0xFF where a marker should be, on SOS (0xDA) or EOI (0xD9), on a length below 2, or when it runs out of data. A malformed length therefore cannot cause an out-of-range read or an endless loop. The loop condition `pos + 3 < data.length` guarantees the two length bytes exist, and the SOF read is guarded by `pos + 8 < data.length`.

Truncated bodies are the main edge case for the other formats too. Each size read is guarded by a length check covering the last byte it touches: 24 for PNG, 10 for GIF and 26 for BMP. A cut-short reply still gets its format when the signature is intact, but the size stays at -1. That matches the field comment, which says -1 means unknown.

A null `byteData` skips inspection entirely, so `imageData` becomes null exactly as today, and the new fields hold their reset values. An empty array fails every signature check because each branch tests the length first, so `imageFormat` stays null.

The fields are reset at the start of every `onSuccess`. A request object used twice therefore never reports the previous reply's format next to new bytes. `onError` still leaves everything unchanged, consistent with how it treats `imageData` today. I also update the header comment of the class so it no longer describes `onSuccess` as only copying the reference. I leave `setRequestHead`, the request body and the URL alone: nothing about the wire protocol or the headers the server sees changes.

Two examples make this concrete. First, take a reply that is a 100 by 40 PNG. Its bytes 16 to 19 are 00 00 00 64 and bytes 20 to 23 are 00 00 00 28. Today `imageData` is that array and nothing else is known. After the change `imageData` is the same array, `imageFormat` is "png", `imageWidth` is 100 and `imageHeight` is 40. Second, take a reply whose body is the text "<?xml version=...". Its first byte is '<', which matches no signature. Today it silently becomes the captcha. After the change `imageData` is still those bytes, but `imageFormat` is null and both sizes are -1, so a caller can tell it is not a picture.

Tests should pin down these cases. A minimal PNG header should give the format and its IHDR size. A GIF89a header with known little-endian sizes should be read correctly. A BMP with a negative height should report the positive value. A JPEG with an APP0 segment before SOF0 should show that the marker walk skips segments by length. A JPEG cut off before its SOF should keep "jpeg" with sizes at -1. An empty array and a text body should both give null and -1. A null `byteData` should leave `imageData` null. A second `onSuccess` on the same object with a text body, after a PNG, should clear the earlier format and sizes. Every case should also check that `imageData` is the identical array to `byteData`, since callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification-code image from "/tellin/verfycode.do" and keeps the raw reply bytes.
- * onSuccess copies the base task's byteData reference into imageData, and onError leaves imageData
- * unchanged. setRequestHead wraps all its work in a try. When the route header must be filled, it
+ * onSuccess copies the base task's byteData reference into imageData and records the image format
+ * and pixel size when the leading bytes show a PNG, JPEG, GIF or BMP image; onError leaves all of
+ * them unchanged. setRequestHead wraps all its work in a try. When the route header must be filled, it
  * requires a non-empty account and classifies that account with AccountTypeUtil to choose the
  * route type.
  */
@@ -18,12 +19,36 @@
 
 public class VerifyCodeRequest extends AuthRequestTask
 {
+    /**
+     * Values of imageFormat for the image kinds recognised in a reply.
+     */
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_GIF = "gif";
+    public static final String FORMAT_BMP = "bmp";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
     public VerifyCodeInput verifyCodeInput;
 
     /**
-     * Null until a successful reply arrives.
+     * Null until a successful reply arrives. Holds the reply as received even when it is not a
+     * recognised image; imageFormat tells the two apart.
      */
     public byte[] imageData;
+
+    /**
+     * Kind of image found at the start of imageData, one of the FORMAT_ values, or null when the
+     * reply is empty or its leading bytes match none of them.
+     */
+    public String imageFormat;
+
+    /**
+     * Pixel size read from the image header, or -1 when the format is unknown or the header is cut short.
+     */
+    public int imageWidth = -1;
+
+    public int imageHeight = -1;
 
     public VerifyCodeRequest(Object obj, McsCallback mcsCallback)
     {
@@ -35,6 +60,13 @@
     {
         // The array is assigned as a reference, not copied, so it is the same object as byteData.
         imageData = byteData;
+        imageFormat = null;
+        imageWidth = -1;
+        imageHeight = -1;
+        if (byteData != null)
+        {
+            inspectImage(byteData);
+        }
         return 0;
     }
 
@@ -42,6 +74,90 @@
     protected int onError()
     {
         return 0;
+    }
+
+    // Recognises the image kind from its signature and reads the pixel size from its header.
+    private void inspectImage(byte[] data)
+    {
+        if (startsWith(data, PNG_SIGNATURE))
+        {
+            imageFormat = FORMAT_PNG;
+            // The IHDR chunk follows the signature: length, type, then width and height.
+            if (data.length >= 24)
+            {
+                imageWidth = readIntBE(data, 16);
+                imageHeight = readIntBE(data, 20);
+            }
+        }
+        else if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+            && (data[2] & 0xFF) == 0xFF)
+        {
+            imageFormat = FORMAT_JPEG;
+            readJpegSize(data);
+        }
+        else if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+            && (data[4] == '7' || data[4] == '9') && data[5] == 'a')
+        {
+            imageFormat = FORMAT_GIF;
+            if (data.length >= 10)
+            {
+                imageWidth = readShortLE(data, 6);
+                imageHeight = readShortLE(data, 8);
+            }
+        }
+        else if (data.length >= 2 && data[0] == 'B' && data[1] == 'M')
+        {
+            imageFormat = FORMAT_BMP;
+            // A negative height marks a top-down bitmap.
+            if (data.length >= 26)
+            {
+                imageWidth = readIntLE(data, 18);
+                imageHeight = Math.abs(readIntLE(data, 22));
+            }
+        }
+    }
+
+    // Walks the JPEG markers up to the first start-of-frame segment, which holds height and width.
+    private void readJpegSize(byte[] data)
+    {
+        int pos = 2;
+        while (pos + 3 < data.length)
+        {
+            if ((data[pos] & 0xFF) != 0xFF)
+            {
+                return;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF)
+            {
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+            {
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA)
+            {
+                return;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+            {
+                if (pos + 8 < data.length)
+                {
+                    imageHeight = readShortBE(data, pos + 5);
+                    imageWidth = readShortBE(data, pos + 7);
+                }
+                return;
+            }
+            int length = readShortBE(data, pos + 2);
+            if (length < 2)
+            {
+                return;
+            }
+            pos += 2 + length;
+        }
     }
 
     @Override
@@ -131,6 +247,42 @@
         }
     }
 
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if (data.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (data[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readShortBE(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readShortLE(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readIntBE(byte[] data, int offset)
+    {
+        return (readShortBE(data, offset) << 16) | readShortBE(data, offset + 2);
+    }
+
+    private static int readIntLE(byte[] data, int offset)
+    {
+        return readShortLE(data, offset) | (readShortLE(data, offset + 2) << 16);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
